AutoLinkTextView only picks up modes and link colors when text is set. If a screen adds a mode or changes autoLinkTextColor or pressedTextColor while text is already showing, nothing happens: no new links, and the old colors stay. Setting the view's own text again is no clean way out, because the earlier links stay underneath the new ones. Configuration should take effect on the displayed text whichever order the calls come in, with exactly one link per match. Views configured before their text should end up as they do now, and spans the caller put in the text must survive.

The header comment states the limitation outright: modes and colors are read at setText time, so they must be configured before the text is set. The code matches it. addAutoLinkMode only adds to the modes set, and autoLinkTextColor and pressedTextColor are plain properties whose values are copied into each TouchableSpan when that span is built. None of the three calls touches text that is already displayed, and nothing tells the caller that the call came too late.

Take a view showing "see #kotlin", and then a mode whose pattern is #\w+ is added. Under the present lines the mode lands in the set and the text stays plain until someone calls setText again. With the new behavior, addAll returns true, the displayed text goes through setText once more, and the match from 4 to 11 becomes a link. If the same mode instance is added a second time, addAll returns false and no further pass runs.

The color case is worse, because the obvious workaround misbehaves. Suppose the link over 4 to 11 was built with #0052D9 and the caller sets autoLinkTextColor to Color.RED. Today the span keeps #0052D9. If the caller then passes view.text back to setText, SpannableString(text) copies the existing span, while the taken array starts out all false, so a second span is placed over the same 4 to 11. Two clickable spans now cover one word. A relinking feature built on setText would hit exactly this, so the stale links have to go before the scan starts.

To remove only our own links I need to recognize them. Removing every TouchableSpan would also delete one that a caller placed in the text on purpose, and the current anonymous object gives me no type to ask for. I therefore turn it into a private inner class, AutoLinkSpan, which holds its AutoLinkItem and still calls clickListener at click time. getSpans with that class finds the links of an earlier pass and leaves every other span alone. The colors come in as constructor parameters, so each span is still built with the values current at that moment.

I considered keeping the CharSequence last passed to setText and linking from that copy. That avoids the removal step, but it adds a second record of the text, and it would not help a caller who passes view.text back in. Another option is to scan only the newly added mode over the current text. That would need the taken flags rebuilt from the existing spans, and it does nothing for colors. A full pass over modes in insertion order keeps the documented rule that an earlier mode wins an overlap, even when the later mode arrives after the text.

Relinking goes through the public setText with BufferType.SPANNABLE, which is the type the linked path already passes to super.setText. As a result, the movement method and the transparent highlight are also applied when the first mode arrives late. The cost is that any TextWatcher on the view is notified by a late configuration change, as it would be by any setText call. I accept that, because the alternative is to duplicate the end of setText for spans changed in place.

The private helper returns early when the text is empty or there are no modes. A view that is configured first therefore does no extra scanning, and its text is linked once by setText. The color setters return early when the value is unchanged, so assigning the same color again costs nothing. The property initializers write the backing field directly and do not run the setters, so constructing the view triggers no relinking. Changing both colors on a linked view runs two passes, which seems fine for text of label size.

For existing callers, AutoLinkHerfManager calls addAutoLinkMode and onAutoLinkClick on the view it receives, and LoginActivity passes it a string resource as content. The helper probably sets the text after those calls, in which case the outcome is the same as today. If the layout already gives the view some text, that text is briefly linked before being replaced, which is harmless. The signatures of addAutoLinkMode and both color properties stay as they are.

Tests should pin down both orders. Text first and mode second must give one TouchableSpan over 4 to 11 for the example, the same range as mode first and text second. Changing a color afterwards must still leave one span, and so must passing view.text back to setText. A foreign span, such as a StyleSpan set by the caller, must survive a relink. Clicking a link after a relink must deliver an AutoLinkItem to the listener once, including when the listener was registered last.

@@ -2,8 +2,9 @@
  * TextView that turns regex matches into clickable spans whenever text is set. setText runs every
  * pattern of every added mode over the text, in the order the modes were added. It marks the
  * characters each match covers, so later overlapping matches are skipped. Each kept match becomes
- * a TouchableSpan whose click hands an AutoLinkItem to the listener. Modes and colors are read at
- * setText time, so they must be configured before the text is set.
+ * an AutoLinkSpan whose click hands an AutoLinkItem to the listener. Modes and colors may be
+ * configured before or after the text is set: a change to them links the displayed text again,
+ * and the links of the earlier pass are dropped first.
  */
 package com.evvivex.tonyshop.ui.view.autolink
 
@@ -30,11 +31,26 @@
      */
     private val modes = LinkedHashSet<Mode>()
     private var clickListener: ((AutoLinkItem) -> Unit)? = null
+
+    /** Color of a link at rest. A new value also applies to the links already on display. */
     var autoLinkTextColor = Color.parseColor("#0052D9")
+        set(value) {
+            if (field == value) return
+            field = value
+            relink()
+        }
+
+    /** Color of a link while pressed. A new value also applies to the links already on display. */
     var pressedTextColor = Color.parseColor("#0052D9")
+        set(value) {
+            if (field == value) return
+            field = value
+            relink()
+        }
 
     fun addAutoLinkMode(vararg modes: Mode) {
-        this.modes.addAll(modes)
+        // addAll is false when every mode was known already, and then the links are up to date.
+        if (this.modes.addAll(modes)) relink()
     }
 
     fun onAutoLinkClick(body: (AutoLinkItem) -> Unit) {
@@ -49,6 +65,11 @@
             return
         }
         val spannable = SpannableString(text)
+        // Text read back from this view still carries the links of the earlier pass. They would
+        // stay underneath the new ones, so they are removed. All other spans are kept.
+        for (old in spannable.getSpans(0, spannable.length, AutoLinkSpan::class.java)) {
+            spannable.removeSpan(old)
+        }
         // One flag per character, shared across all modes and patterns.
         val taken = BooleanArray(text.length)
         for (mode in modes) {
@@ -66,11 +87,8 @@
                     // The original and transformed text are the same here. The item is captured
                     // per span, so each click reports its own match.
                     val item = AutoLinkItem(start, end, matched, matched, mode)
-                    spannable.setSpan(object : TouchableSpan(autoLinkTextColor, pressedTextColor) {
-                        override fun onClick(widget: View) {
-                            clickListener?.invoke(item)
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val span = AutoLinkSpan(autoLinkTextColor, pressedTextColor, item)
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -81,4 +99,25 @@
         // Passing SPANNABLE stores the text together with its spans.
         super.setText(spannable, BufferType.SPANNABLE)
     }
+
+    /**
+     * Links the displayed text again with the current modes and colors. Does nothing while there
+     * is no text or no mode, so a view configured first is only linked by setText.
+     */
+    private fun relink() {
+        if (text.isNullOrEmpty() || modes.isEmpty()) return
+        setText(text, BufferType.SPANNABLE)
+    }
+
+    /**
+     * The link of one match. Having its own type lets a later pass find and remove these links
+     * without touching spans that came with the text.
+     */
+    private inner class AutoLinkSpan(
+        normalColor: Int, pressedColor: Int, private val item: AutoLinkItem
+    ) : TouchableSpan(normalColor, pressedColor) {
+        override fun onClick(widget: View) {
+            clickListener?.invoke(item)
+        }
+    }
 }
